Announcement cards always show their time as "dd MMM, hh:mm a", whatever the device language. Users in locales that put the month first or use a 24-hour clock still see a day-first date with an AM/PM marker. Timestamps should follow the current locale's usual date order and clock, and should update if the locale changes while the screen is showing.

In showTimestamp the card remembers one SimpleDateFormat, built with the fixed pattern "dd MMM, hh:mm a" and Locale.getDefault(). The locale only affects the month name and the AM/PM text. The field order, the comma and the 12-hour "hh" stay the same everywhere. The remember also has no key. Once the formatter is stored it is reused for the life of that call site, even if the default locale changes. That is the gap: the card says nothing local beyond the month name.

I want the pattern itself to come from the locale. The platform already offers this through android.text.format.DateFormat.getBestDateTimePattern, which takes a skeleton of the wanted fields and returns a pattern in the locale's usual order and punctuation. I use the skeleton "ddMMMjjmm": two-digit day, short month, hour and minutes. The "j" hour field asks for the locale's preferred clock, so 12-hour locales get an AM/PM marker and 24-hour locales do not. I put this in a small static helper beside the composable rather than inline, so the pattern can be tested without a composer. I considered adding a 24-hour flag to showTimestamp instead. That would change the signature that several call sites and the restart block use, and it would still need every caller to know the user's preference. Deriving it from the locale needs no caller changes.

The remember becomes keyed on the locale. I read Locale.getDefault() once, record it with composer.changed(locale) inside the same replaceable group, and rebuild the formatter when it reports a change or when nothing is stored yet. The group key 1693874643 stays, so the slot layout of the group only grows by the recorded key. The same locale object is passed to the SimpleDateFormat, so the month names and the pattern always agree. If getBestDateTimePattern returns null or an empty string, the helper falls back to the old "dd MMM, hh:mm a", so the card never ends up with an unusable pattern. The surface, the colours and the body lambda, which receives the formatter, stay as they are.

For an example time on 5 March at 14:30, the present code gives the form "05 Mar, 02:30 PM" in an English locale. In a German locale it keeps the same day-first order and a 12-hour hour with a marker. With the new helper, a 24-hour locale probably yields something like "05. März, 14:30". A US English locale probably puts the month first with a 12-hour hour. The exact strings depend on the platform's locale data, so I only claim the field choice.

A test should check that timestampPattern for a 24-hour locale contains "HH" and no "a", and that a 12-hour locale contains "a". It should also check that the result is never empty. A composition test should check that changing the default locale between recompositions produces a new formatter instance, and that keeping the same locale reuses the stored one.

@@ -374,12 +374,15 @@
         int dirty = (composer.changed(announcement) ? 4 : 2) | changed
                 | (composer.changedInstance(onClick) ? 32 : 16);
         if ((dirty & 19) != 18 || !composer.isSkipping()) {
+            // The formatter is keyed on the default locale: it is reused while the locale stays
+            // the same and rebuilt when it changes. Its pattern comes from timestampPattern, so
+            // the field order and the 12- or 24-hour clock follow that locale.
+            Locale locale = Locale.getDefault();
             composer.startReplaceableGroup(1693874643);
-            // The formatter is created once at this call site and then reused. The pattern dd MMM,
-            // hh:mm a renders a time such as 05 Mar, 02:30 PM in an English locale.
+            boolean localeChanged = composer.changed(locale);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == app.sync.ComposerEmpty.EMPTY) {
-                rememberedValue = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+            if (localeChanged || rememberedValue == app.sync.ComposerEmpty.EMPTY) {
+                rememberedValue = new SimpleDateFormat(timestampPattern(locale), locale);
                 composer.updateRememberedValue(rememberedValue);
             }
             SimpleDateFormat formatter = (SimpleDateFormat) rememberedValue;
@@ -403,6 +406,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new app.ui.ActionHandlerLambda(announcement, onClick, changed, 11);
         }
+    }
+
+    /**
+     * Skeleton for announcement timestamps: two-digit day, short month, hour in the locale's
+     * preferred clock and minutes.
+     */
+    private static final String TIMESTAMP_SKELETON = "ddMMMjjmm";
+
+    /**
+     * Returns the timestamp pattern for {@code locale}, with the fields of
+     * {@link #TIMESTAMP_SKELETON} in that locale's usual order and clock. Falls back to
+     * dd MMM, hh:mm a when the platform gives no pattern.
+     */
+    public static final String timestampPattern(final Locale locale) {
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, TIMESTAMP_SKELETON);
+        return pattern != null && !pattern.isEmpty() ? pattern : "dd MMM, hh:mm a";
     }
 
     /** Full-width clickable option showing a title, a second line and a selection mark. */
